The text field's layout mode writes out the full sequence for opening a layout node three times: for the outer node, for the weighted box inside it, and for the plain box. The copies have already drifted in how they set the key hash. The test for whether a group must run is also repeated in both modes. A mistake in any one copy could break composition in just one field state. Each sequence should exist once and be shared by every place that needs it, with the same nodes, order, modifiers and skip behaviour as today.

The layout branch of invoke does two different jobs in the same lines. It decides what the field looks like, and it also performs the low-level protocol for opening a node on the composer. The second job is much longer than the first, so the choice between a collapsed field and a plain box is hard to see among the setters.

The protocol is the same each time. The code reads the composite key hash and the current composition locals and materializes the modifier. It then starts a reusable node, either creates it or reuses the existing one depending on getInserting, and applies the measure policy, locals, key hash, deactivation assertion and modifier. That sequence appears for the outer node, for the weighted box and for the plain box. Only two inputs really vary between them: the measure policy and the modifier.

The copies no longer match in form. The outer node stores each setter in a local and calls x9.q_2.I and x9.q_2.E for the hash and the assertion. The plain box makes the same calls but fetches the setters inline. The weighted box goes through ComposeNodeOutline.setCompositeKeyHash instead, and reuses the constructor and setters that the outer node fetched. A reader has to compare all three to learn that they are meant to do the same thing, and anyone correcting the order in one must remember the other two.

I want one private method that opens a node from a measure policy, a modifier and the composer, and leaves the node open. Leaving it open matters because the callers emit different things into it: the plain box invokes content and then calls endNode, while the outer node has to hold the weighted box before it closes. A method that also closed the node would need a callback for the children, which adds an object and hides the nesting. With endNode still at the call site, the point where each node closes stays in view, and the method's comment states that every call needs one matching endNode.

Another route is to share only the setter locals, since the weighted box already borrows them from the outer node. That would shorten the plain box a little but would leave three copies of the create-or-reuse choice and of the ordering, which are the parts most easily got wrong. Merging the two layouts into one path with conditionals would be worse, because they sit in separate replace groups and have different structures.

The order inside the shared method has to be the present one. The hash, locals and materialized modifier are read before startReusableNode, because they should describe the position at which the node is emitted and not the inside of the node. The setters run only after createNode or useNode, because they need a node to act on. The existing comment about this ordering sits on the outer node alone; I move it to the shared method, where it covers all three.

The key hash is the one place where I must choose between two forms. I use the direct pair, x9.q_2.I with the boxed hash followed by x9.q_2.E with the assertion, because two of the three nodes already do that. The weighted box hands its outline call the same hash, setter, composer and assertion, so that call probably performs the same pair. I would still confirm this by reading ComposeNodeOutline before landing the change, since it is the only step whose equivalence rests on code elsewhere. Once the weighted box stops using it, its import has no purpose here and goes too.

The measure policies have different static types: the outer node has a d2_2, and both boxes have an a1_2. Today both are passed as the first argument of x9.q_2.I, which also takes the locals, an Integer and a modifier in that position. An Object parameter on the shared method therefore fits how that call is already used, and avoids either an overload per policy type or a claim about how d2_2 and a1_2 relate. The modifier parameter is na.q_2, the type that boxModifier already has when it goes into na.a_2.c.

A plain field shows the effect well. Suppose getCompositeKeyHashCode returns 4294967298. Long.hashCode folds that to 3, and the present lines box the 3 and pass it to the key hash setter after the policy and locals and before the assertion and modifier. With the shared method the plain box passes boxPolicy and modifier, the method folds the same long to the same 3, and the setters run in the same sequence. The content call and endNode that follow are untouched.

The run test is the smaller repetition. Both modes compute whether changed and 3 differs from 2, take the lowest bit as forced, and pass both to shouldExecute. Only the layout mode explains what the bits mean, so the other mode carries the same expressions without explanation. A second small private method holds the two expressions and the comment, and each mode asks it with its own composerImpl and changed.

Concrete values confirm that this keeps its meaning. With changed equal to 2, the present lines give false and 0 to shouldExecute; with 3 they give true and 1; with 6 the masked value is 2 again, so they give false and 0. The new method computes the same expressions on the same int, so all three inputs reach the composer with the same arguments. The composer still makes the final decision, so I name the method for the question it asks and return the answer unchanged.

Neither method may add a replace group of its own. The composer tracks position through the groups that invoke starts, and an extra group would shift that structure for a change that is meant to be invisible. Plain static methods that only forward calls to the composer add nothing to it. Being private and static, they also leave the constructor, the fields and invoke as callers know them.

I leave nearby oddities alone. Above the plain box, for instance, a sentryTag call returns a value that nothing takes. Feeding it into the node would put a tag where there is none today, which is a visible change and deserves its own decision. The weight check between the outer node and the weighted box also stays, because it concerns the weight and not how a node is opened.

A test should pin the sequence of composer calls for both layouts, once while inserting and once while reusing. For an unfocused field with text and hasLabel set, it should see two nodes opened before the first endNode, with the same policy, locals, hash, assertion and modifier steps for each. For a focused field it should see a single node around the content. Separately, invoking each mode with changed values of 0, 1, 2 and 3 should check the pair of arguments given to shouldExecute, and a declined run should end in skipToGroupEnd with no node started.

@@ -15,8 +15,6 @@
 import app.auth.model.i4_2;
 
 import app.compose.lambda.a1_2;
-
-import outline.ComposeNodeOutline;
 
 import app.ui5.FieldState;
 
@@ -58,13 +56,9 @@
          // Center-start alignment, shared by the inner box of both layouts.
          na.i_2 topStart = androidx.compose.ui.Alignment.Companion.getCenterStart();
          Integer zero = 0;
-         // The low two bits decide. changed 2 lets the composer skip this group, while 0, 1 or 3
-         // ask it to run.
-         boolean shouldRun = (changed & 3) != 2;
-         int forced = changed & 1;
          x9.g0_2 composerImpl = (x9.g0_2) composer;
          i4_2 applier = composerImpl.a;
-         if (composerImpl.shouldExecute(shouldRun, forced)) {
+         if (shouldCompose(composerImpl, changed)) {
             FieldState state = this.state;
             boolean focused = state.isFocused;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -80,33 +74,7 @@
                // Measure policy for the outer node, built from the center-vertical alignment. The
                // outer node then holds the weighted box and the icon, in that order.
                d2_2 columnPolicy = b2_2.a(v8.k_2.a, start, composer, 48);
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               l1_2 locals = composerImpl.getCurrentCompositionLocalMap();
-               na.q_2 materialized = na.a_2.c(modifier, composer);
-               mb.h_2.T.getClass();
-               mb.f_2 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               // Nodes are emitted in a fixed order: start a reusable node, create it while
-               // inserting or reuse the existing one otherwise, then set policy, locals, key hash
-               // and modifier. The setters must run after the node exists, and the node stays open
-               // until its matching endNode.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               mb.e_2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-               x9.q_2.I(columnPolicy, setPolicy, composer);
-               mb.e_2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               x9.q_2.I(locals, setLocals, composer);
-               Integer boxedKeyHash = keyHash;
-               mb.e_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-               x9.q_2.I(boxedKeyHash, setKeyHash, composer);
-               mb.d_2 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-               x9.q_2.E(composer, applyKeyHash);
-               mb.e_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-               x9.q_2.I(materialized, setModifier, composer);
+               startLayoutNode(columnPolicy, modifier, composer);
                if (!(1.0F > 0.0)) {
                   w8.a_2.a("invalid weight; must be greater than zero");
                }
@@ -115,22 +83,7 @@
                j1_2 weight = new j1_2(1.0F, true);
                na.q_2 boxModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField").then(weight);
                a1_2 boxPolicy = v8.q_2.d(topStart, false);
-               int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               l1_2 boxLocals = composerImpl.getCurrentCompositionLocalMap();
-               na.q_2 boxMaterialized = na.a_2.c(boxModifier, composer);
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               x9.q_2.I(boxPolicy, setPolicy, composer);
-               x9.q_2.I(boxLocals, setLocals, composer);
-               // Sets the inner node's key hash through a helper, passing the same setter and
-               // deactivation assertion used for the outer node.
-               ComposeNodeOutline.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               x9.q_2.I(boxMaterialized, setModifier, composer);
+               startLayoutNode(boxPolicy, boxModifier, composer);
                content.invoke(composer, zero);
                // Closes the inner box, so the icon below becomes the outer node's second child.
                composerImpl.endNode();
@@ -145,23 +98,7 @@
                io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StrippedTextField");
                // Plain layout: a single center-start box holding only the content, with no icon.
                a1_2 boxPolicy = v8.q_2.d(topStart, false);
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               l1_2 locals = composerImpl.getCurrentCompositionLocalMap();
-               na.q_2 materialized = na.a_2.c(modifier, composer);
-               mb.h_2.T.getClass();
-               mb.f_2 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               x9.q_2.I(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-               x9.q_2.I(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-               x9.q_2.I(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-               x9.q_2.E(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               x9.q_2.I(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+               startLayoutNode(boxPolicy, modifier, composer);
                content.invoke(composer, zero);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
@@ -176,10 +113,8 @@
       default: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
          int changed = (Integer) second;
-         boolean shouldRun = (changed & 3) != 2;
-         int forced = changed & 1;
          x9.g0_2 composerImpl = (x9.g0_2) composer;
-         if (composerImpl.shouldExecute(shouldRun, forced)) {
+         if (shouldCompose(composerImpl, changed)) {
             boolean focused = this.state.isFocused;
             boolean hasLabel = this.hasLabel;
             // Content is shown only when the field is unfocused and has no label. Focus or a label
@@ -205,4 +140,49 @@
       }
       }
    }
+
+   /**
+    * Asks the composer whether the current group has to run. Both modes gate on this.
+    */
+   private static boolean shouldCompose(x9.g0_2 composerImpl, int changed) {
+      // The low two bits decide. changed 2 lets the composer skip this group, while 0, 1 or 3
+      // ask it to run.
+      boolean shouldRun = (changed & 3) != 2;
+      int forced = changed & 1;
+      return composerImpl.shouldExecute(shouldRun, forced);
+   }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and modifier.
+    * The node is left open so that the caller can emit children into it. Every call must be paired
+    * with one endNode on the composer.
+    *
+    * @param measurePolicy policy that lays out the node's children
+    * @param modifier modifier of the node, not yet materialized
+    * @param composer composer that receives the node
+    */
+   private static void startLayoutNode(Object measurePolicy, na.q_2 modifier, androidx.compose.runtime.Composer composer) {
+      x9.g0_2 composerImpl = (x9.g0_2) composer;
+      // Read before the node starts, so that these describe the position it is emitted at.
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      l1_2 locals = composerImpl.getCurrentCompositionLocalMap();
+      na.q_2 materialized = na.a_2.c(modifier, composer);
+      mb.h_2.T.getClass();
+      mb.f_2 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      // Nodes are emitted in a fixed order: start a reusable node, create it while inserting or
+      // reuse the existing one otherwise, then set policy, locals, key hash and modifier. The
+      // setters must run after the node exists.
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      x9.q_2.I(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+      x9.q_2.I(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+      x9.q_2.I(keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+      x9.q_2.E(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      x9.q_2.I(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+   }
 }
